The manager that sets up the remote ad service is harder to read than its job needs. Its state checks queue a listener in two separate branches. Both pool paths repeat the same long factory-flag expression. The singleton accessor and the state block wrap their work in catch-and-rethrow blocks that do nothing. The status builder fills its loop with locals that are never read, and setup checks the request settings twice for no effect. I want the same behaviour, in the same order and under the same locks, expressed with less repetition, so the locking rules stay easy to check.

The core of AdsManager is the decision initialize makes under stateLock. Today that block asks two questions in order. If initializing is already set, it adds a non-null listener to initListeners and returns. If initialized is set, it answers the listener at once with getInitializationStatus and returns. Otherwise it sets initializing and adds the listener. The listener append is written twice. The whole thing sits inside a try whose only catch rethrows the Throwable it caught.

That catch-and-rethrow adds nothing. A Throwable rethrown unchanged from inside a synchronized block behaves exactly as if it had not been caught, and the monitor is released either way. The same empty pattern wraps the body of getInstance. Removing both leaves the synchronized blocks doing their real work, and it takes away indentation that makes the lock structure harder to follow.

For the state decision I want each outcome to appear once. There is exactly one combination of flags that leads to an immediate answer: initialized set and initializing clear. In every other combination the listener is queued. After queuing, the call either leaves because initializing was already set or claims the work by setting it. So the block becomes: answer and return when initialized && !initializing, then append a non-null listener, then return if initializing, then set initializing.

I check this against all four flag states, not only the reachable ones. With initializing true and initialized false, the old code queues and returns. The new code fails the first test, queues, and returns on the second test. With initializing false and initialized true, both answer at once and queue nothing. With both false, the old code sets the flag and then queues, and the new code queues and then sets the flag. Inside the lock that order cannot be observed, and ArrayList.add on a plain list does not fail in a way that would make the order matter.

With both true, the old code's first branch wins and queues, and the new code's first test fails because initializing is set, so it also queues and returns. LoadCallback clears initializing and sets initialized in one step under stateLock, so that state should not arise. Even so, the new form does not depend on that invariant.

The comments in that block need rewriting to match. The remark that answering takes serviceLock while stateLock is held stays true, because getInitializationStatus is still called inside the synchronized block. The lock-order rule in the header still holds, since nothing here takes stateLock while holding serviceLock. The rest of initialize, from the context check onward, runs only for the caller that set initializing, exactly as before.

In the serviceLock section, both pool branches repeat the full cast-and-unbox of AdComponents.INSTANCE.nativeFactory.a(wp.za). I considered reading it once into a local before the if, but that would change evaluation order. Today the factory flag is read only after nr.a.c() or nr.b.c() returns true, so when neither is set it is never read at all. Hoisting it would make that read unconditional.

A small private static helper that returns the unboxed value keeps the short-circuit behaviour. The call sites stay in the same positions in the conditions, and the helper is read afresh each time, just as the inline expression is. In the case where nr.a is true, the factory flag is false and nr.b is true, the flag is read twice, as it is today.

I place the helper before getInitializationStatus rather than at the end of the class, so it stands on its own. The existing comment above the branches, saying both need the factory flag for wp.za, stays accurate.

The two this.requestConfiguration.getClass() calls in the setup try block are null checks on a final field that the constructor always sets to a new RequestSettings. They can never fail and they read nothing, so they go. The try block keeps createService, setAdCallback and setAdUnit in the same order. The catch of RemoteException, with its warning log, stays untouched.

In buildStatusMap the loop declares value from qx.a and states from AdapterState.values(), and uses neither. It also copies item.a and item.b into locals that are used once. Each entry can be put directly as item.a mapped to a new qx built from READY or NOT_READY according to item.b. Dropping the read of qx.a changes nothing observable, because the same iteration constructs a qx anyway. For an empty list neither version touches qx.

As an example, a list holding an entry named x with b true followed by an entry named x with b false gives a vi whose map holds x with NOT_READY in both versions, since the second put replaces the first. A single entry named y with b true gives y with READY in both.

For initialize, consider a second call with listener L arriving while the first call is still in setup. Old and new both append L to initListeners and return before the context check, so a null context is still never looked at on that path. A call with listener L after LoadCallback has finished gets L.onEvent with the current status, and L is not queued. A call from the application object with a null listener on a fresh manager sets initializing, queues nothing, and proceeds to create and start the service.

I leave alone the dead static initializer that builds a HashSet of AdFormat values, the if (false) throw lines that keep the RemoteException catches legal, and every public field. Callers such as LoadCallback, ActionTask and TaskRunnable2 rely on stateLock, serviceLock, initializing, initialized, initListeners and startAds, and all of those keep their names and types. Nothing outside the class changes.

A test should pin down the state table directly. On a fresh manager, two initialize calls with listeners, before any callback, should leave both listeners queued and set initializing. After LoadCallback fires, a further call with a listener should get an immediate onEvent and leave initListeners empty. A null-listener call while setup is running should queue nothing. A test for buildStatusMap should cover an empty list, a single entry, and the duplicate-name case above.

@@ -79,11 +79,7 @@
     public static vi buildStatusMap(List list) {
         HashMap map = new HashMap();
         for (jx item : (List<jx>) list) {
-            String name = item.a;
-            Object value = qx.a;
-            boolean enabled = item.b;
-            AdapterState[] states = AdapterState.values();
-            map.put(name, new qx(enabled ? AdapterState.READY : AdapterState.NOT_READY));
+            map.put(item.a, new qx(item.b ? AdapterState.READY : AdapterState.NOT_READY));
         }
         return new vi(map);
     }
@@ -93,18 +89,12 @@
      * lock makes concurrent first calls agree on one instance.
      */
     public static AdsManager getInstance() {
-        AdsManager repository;
         synchronized (AdsManager.class) {
-            try {
-                if (instance == null) {
-                    instance = new AdsManager();
-                }
-                repository = instance;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return repository;
+            if (instance == null) {
+                instance = new AdsManager();
+            }
+            return instance;
+        }
     }
 
     /**
@@ -140,6 +130,14 @@
         if (this.adsService == null) {
             this.adsService = (IAdService) new AdRemoteCreator(SessionHolder.INSTANCE.loader, context).create(context, false);
         }
+    }
+
+    /**
+     * Reads the factory flag for wp.za that both pool branches of initialize require. It is read
+     * afresh on each call and only after the pool's own flag, so a false nr flag still skips it.
+     */
+    private static boolean isFactoryFlagEnabled() {
+        return ((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.za)).booleanValue();
     }
 
     public final Event getInitializationStatus() {
@@ -163,32 +161,24 @@
 
     public final void initialize(Context context, NoOpEventListener listener) {
         synchronized (this.stateLock) {
-            try {
-                // Another call is already setting up, so queue the listener to be told later and
-                // leave.
-                if (this.initializing) {
-                    if (listener != null) {
-                        this.initListeners.add(listener);
-                    }
-                    return;
+            // Setup is already done and none is running, so answer the listener at once with the
+            // current status; this takes serviceLock while stateLock is still held.
+            if (this.initialized && !this.initializing) {
+                if (listener != null) {
+                    listener.onEvent(getInitializationStatus());
                 }
-                // Setup is already done, so answer the listener at once with the current status;
-                // this takes serviceLock while stateLock is still held.
-                if (this.initialized) {
-                    if (listener != null) {
-                        listener.onEvent(getInitializationStatus());
-                    }
-                    return;
-                }
-                // Only the caller that reaches this point goes on to create and start the service,
-                // outside stateLock.
-                this.initializing = true;
-                if (listener != null) {
-                    this.initListeners.add(listener);
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
+                return;
+            }
+            // Every other call queues its listener to be told when setup finishes.
+            if (listener != null) {
+                this.initListeners.add(listener);
+            }
+            // Another call is already setting up, so leave. Only the caller that gets past this
+            // point goes on to create and start the service, outside stateLock.
+            if (this.initializing) {
+                return;
+            }
+            this.initializing = true;
         }
         // The context is checked only after the state checks, so a call that was queued or
         // answered above never looks at it.
@@ -205,8 +195,6 @@
                 createService(context);
                 this.adsService.setAdCallback(new LoadCallback(this));
                 this.adsService.setAdUnit(new tz());
-                this.requestConfiguration.getClass();
-                this.requestConfiguration.getClass();
             } catch (RemoteException e) {
                 String message = StringDecoder.decode("", "");
                 Logger2.logWarnWithThrowable(message, e);
@@ -216,10 +204,10 @@
             // pool with ActionTask, and the nr.b flag picks the serial pool with TaskRunnable2.
             // With neither flag set, the service starts inline on this thread while serviceLock is
             // held.
-            if (((Boolean) nr.a.c()).booleanValue() && ((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.za)).booleanValue()) {
+            if (((Boolean) nr.a.c()).booleanValue() && isFactoryFlagEnabled()) {
                 Logger2.logDebug(StringDecoder.decode("", ""));
                 ThreadPools.cachedPool.execute(new ActionTask(this, context));
-            } else if (((Boolean) nr.b.c()).booleanValue() && ((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.za)).booleanValue()) {
+            } else if (((Boolean) nr.b.c()).booleanValue() && isFactoryFlagEnabled()) {
                 ThreadPools.serialPool.execute(new TaskRunnable2(this, context));
             } else {
                 Logger2.logDebug(StringDecoder.decode("", ""));
